The TV screen tests can fail although the app is right. Home, the games and favorites grids and search load in the background, yet several tests wait only until something is there and then compare the full contents at once, so a half-loaded screen counts as wrong. Clicks and the launch by game id from outside the app don't wait at all. Each of these checks should wait for the content or launch it needs, with every expectation kept as strict as today. A timeout should say what was awaited or show what was on screen instead.

The weakness is a mismatch between what the tests wait for and what they then assert. The polling helper is sound in itself: it idles the main looper, checks a condition, sleeps 10 ms and tries again for up to 200 rounds. But several callers hand it a condition weaker than the assertion that follows, usually that some list is not empty, and then compare the whole contents in a single shot.

The home screen shows this most plainly. openHome returns as soon as the home has any row, and its own comment explains that every home shows a Settings row. So the condition is satisfied by the one row that says nothing about the library. The first test then immediately expects four rows: Recently played, Favorites, Systems and Settings. Whether a home ever appears in that partial state depends on how the fragment fills its adapter, which I would still have to check, but nothing in the test rules it out, and the helper exists precisely because loading happens on background threads.

Take a concrete sequence. Suppose the first check sees a map holding only Settings to a list with Settings, and the rest arrives 30 ms later. Under the present lines the map is not empty, openHome returns, and assertEquals compares four rows with one and fails. Under the new lines openHome returns at the same moment, but the comparison is itself polled: the first read is unequal, the loop sleeps and idles the looper, and a few rounds later the read equals the expected map and the test moves on.

Search has the same gap, and here the file itself shows the awkward state. The query "zz" is expected to produce a Search results row containing "No games found", so an empty outcome is also a non-empty set of rows. If such a row is present when "sw" is entered, the present wait ends at once and the assertion compares Sword Quest with "No games found". Waiting for the map that holds Sword Quest steps over that state, whereas waiting for any row cannot.

I therefore want one helper that takes the expected value and a way to read the actual one, polls until they are equal, and finishes with an ordinary assertEquals on a fresh read. Ending in assertEquals matters. When the state never arrives, JUnit prints expected and actual, so the failure shows the rows that really were there. Today the checks that already poll for an exact value, such as the reordered Recently played row, can only say "timed out", which sends whoever reads it back to a debugger.

The obvious alternative is to tighten each condition by hand, for instance waiting for four rows or for two grid items. That duplicates part of every expectation next to the expectation itself, and it is still incomplete, since a row can exist before its items do. Longer sleeps would only shift the odds while slowing every run. Making openHome wait for a particular set of rows does not fit either, because it serves both an empty library and a full one; it keeps its simple condition, and its comment now says that callers wait for what they need.

The loop moves into a small function that reports whether the condition came to hold, and both waiting helpers sit on top of it, so the budget of 200 rounds with 10 ms sleeps stays in one place and unchanged. The condition-based helper remains for things that have no natural expected value, such as a view appearing. It gains a description of what is awaited, which goes into the failure message, because a bare timeout from a shared helper is nearly useless.

Reading the grid needs some care. The present gridItems casts the current fragment and throws when it is not a vertical grid, which is why both callers guard it with a safe cast and a null check of their own. Inside a polled read that guard would have to be repeated again. I make the fragment type a reified parameter, so the read gives an empty list while the home is still in the navigation host, and the labels once the requested grid is current. An empty list never equals the two expected titles, so the wait cannot end on the wrong screen, and naming the type preserves the check that it is the games grid or the favorites grid, not just any grid.

Clicks have a different form of the same fault. The function searches the view tree once and fails on the null assertion if no matching TextView exists. That comes right after openHome in the favorites case, where "Show all" is clicked when only some row is known to be there. If Favorites is not yet drawn, the present code throws a null pointer exception that does not mention the text. Under the new lines the search is repeated until the view exists, and a label that never appears yields a message quoting it. The matching rule, exact text plus a click listener, stays as it is.

The assertion on the drawn lines deserves the same treatment. It reads the view tree just after the adapters, and an adapter can probably be full a moment before its cards are laid out. I poll it with the same two titles, Sword Quest and Hedgehog, so what it demands is identical and only the moment at which it is demanded becomes tolerant.

Launches are inconsistent today. For the click on Super Plumber the test polls, and its comment says that the game activity need not have started by the time the click returns. The launch by game id through the external launcher then reads the next started activity straight after setup with no wait, although finding a game by its id probably involves the database as well. If the start comes late, that read gives null and the test dies on the intent access. One helper that waits for the pending start and then consumes it serves both places. Peeking while polling is important, since consuming inside the condition would discard the very record the assertions use.

The save-sync check needs a small rearrangement. It calls openHome inside the assertion's argument, and placing that call in a polled read would start a new TV activity on every round. So the home is opened once, and only its Settings row is read repeatedly. Both stay inside the try block, because the account folder property has to be set for as long as the waiting lasts, and the finally clause still clears it.

None of this relaxes an expectation: every map and list is compared in full exactly as before, and a wrong final state still fails once the rounds run out. One limit remains, and I accept it. For the empty library the expected map is already the smallest possible home, so the wait can end on the first read, and a stray row turning up later would go unnoticed. That is equally true of the present single comparison, and proving that nothing ever follows would need an arbitrary pause.

The cost on a passing run is small. When the state is already there, the loop returns in its first round without sleeping, and the equality helper merely reads the adapters once more for its final assertion. A genuine failure takes the full wait, roughly two seconds plus idling, which is a fair price for a message that shows what the screen held. The things worth verifying are that a deliberately wrong title still fails with both values printed, and that a click on a missing label names that label.

@@ -3,9 +3,10 @@
  * system and favorites grids, search, game launch, settings and the save-sync entry. Games are
  * inserted straight into RetrogradeDatabase with addGame, and startTV resolves the leanback
  * launcher activity from the manifest before starting it. Since the screens load on background
- * threads, tests poll with idleUntil, which idles the main looper and sleeps between checks. Rows
- * and grids are read back from the leanback adapters as header-to-labels maps or label lists, and
- * clicks go to a clickable TextView found by its text.
+ * threads, tests poll for the very state they go on to use: awaitEquals waits for an expected
+ * value and idleUntil for a condition, both idling the main looper and sleeping between checks.
+ * Rows and grids are read back from the leanback adapters as header-to-labels maps or label lists,
+ * and clicks wait for a clickable TextView found by its text.
  */
 package com.pelreno.lemuroid.app.tv
 
@@ -100,16 +101,41 @@
         return Robolectric.buildActivity(MainTVActivity::class.java, intent.setClassName(app, name)).setup()
     }
 
-    /** Runs the main looper until [done] holds: the screens load on background threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 200 rounds with a 10 ms sleep each, about two seconds plus idling time, before the
-        // final assertion reports a timeout.
+    /**
+     * Runs the main looper until [done] holds: the screens load on background threads. Returns
+     * whether it came to hold, and leaves reporting a timeout to the caller.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        // Up to 200 rounds with a 10 ms sleep each, about two seconds plus idling time, before one
+        // last check decides the result.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        return done()
+    }
+
+    /** Waits until [done] holds; a timeout fails the test with [what] in the message. */
+    private fun idleUntil(what: String, done: () -> Boolean) = assertTrue("timed out waiting for $what", poll(done))
+
+    /**
+     * Waits until [read] gives [expected]. Waiting for less, such as any row at all, could end on a
+     * screen that is only partly loaded. The closing assertion shows what was there instead when
+     * the expected value never comes.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        poll { expected == read() }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits until [activity] has started another one for a result, and takes that start off its
+     * queue. The polling only peeks, so the start is still there to be returned.
+     */
+    private fun awaitStartedForResult(activity: Activity) = shadowOf(activity).run {
+        idleUntil("an activity started for a result") { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
     }
 
     /**
@@ -142,19 +168,22 @@
     private fun homeRows(home: BrowseSupportFragment) = rows(home.adapter)
 
     /**
-     * Only valid while the current fragment is a vertical grid; the cast throws otherwise.
-     */
-    private fun gridItems(activity: MainTVActivity) = labels((current(activity) as VerticalGridSupportFragment).adapter)
+     * The labels in the grid of fragment [T]. Gives an empty list while another fragment is
+     * current or the grid has no adapter yet, so it can be read while polling.
+     */
+    private inline fun <reified T : VerticalGridSupportFragment> gridItems(activity: MainTVActivity) =
+        (current(activity) as? T)?.adapter?.let { labels(it) }.orEmpty()
 
     private fun click(activity: Activity, text: String) {
         // Depth-first search from the decor view for the first TextView with exactly this text and
-        // a click listener; the !! fails the test when none exists, and the main looper is idled
-        // after the click.
+        // a click listener. The search is repeated until there is one, as an item can be in its
+        // adapter before its view is laid out; the main looper is idled after the click.
         fun find(view: View): View? = when {
             view is TextView && view.text == text && view.hasOnClickListeners() -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        idleUntil("a clickable \"$text\"") { find(activity.window.decorView) != null }
         find(activity.window.decorView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -163,8 +192,9 @@
         val activity = startTV().get()
         val home = current(activity) as TVHomeFragment
         // Returns once the home has any row; every home shows a Settings row, so this also
-        // finishes for an empty library.
-        idleUntil { homeRows(home).isNotEmpty() }
+        // finishes for an empty library. Other rows and their items may still be missing then, so
+        // callers wait for the contents they need.
+        idleUntil("the first home row") { homeRows(home).isNotEmpty() }
         return activity to home
     }
 
@@ -175,28 +205,27 @@
         val (activity, home) = openHome()
         // Recently played is newest first, Sword Quest at 3000 then Super Plumber at 2000; the
         // unplayed Hedgehog and Blocks are absent. Favorites ends with a Show all entry.
-        assertEquals(
+        awaitEquals(
             mapOf(
                 "Recently played" to listOf("Sword Quest", "Super Plumber"),
                 "Favorites" to listOf("Hedgehog", "Super Plumber", "Show all"),
                 "Systems" to listOf("Game Boy", "Sega Genesis", "Super Nintendo"),
                 "Settings" to listOf("Settings"),
             ),
-            homeRows(home),
-        )
-        // Also checks the lines read off the drawn view tree, not only the adapters.
-        assertTrue(LauncherRun.screenLines(activity.window.decorView).containsAll(listOf("Sword Quest", "Hedgehog")))
+        ) { homeRows(home) }
+        // Also checks the lines read off the drawn view tree, not only the adapters. The tree can
+        // lag behind the adapters, so it is polled as well.
+        idleUntil("Sword Quest and Hedgehog to be drawn") {
+            LauncherRun.screenLines(activity.window.decorView).containsAll(listOf("Sword Quest", "Hedgehog"))
+        }
 
         click(activity, "Super Nintendo")
-        // The safe cast keeps this false until the games grid is shown and has items.
-        idleUntil { (current(activity) as? TVGamesFragment)?.let { gridItems(activity).isNotEmpty() } == true }
-        // Only the two SNES games.
-        assertEquals(listOf("Super Plumber", "Sword Quest"), gridItems(activity))
+        // Only the two SNES games, once the games grid is shown and has loaded them.
+        awaitEquals(listOf("Super Plumber", "Sword Quest")) { gridItems<TVGamesFragment>(activity) }
 
         click(activity, "Super Plumber")
-        // Polled, because the game activity need not have started by the time the click returns.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // Awaited, because the game activity need not have started by the time the click returns.
+        val started = awaitStartedForResult(activity)
         assertEquals(TVGameActivity::class.java.name, started.intent.component!!.className)
         assertEquals(BaseGameActivity.REQUEST_PLAY_GAME, started.requestCode)
         // The started intent carries a Game equal to the one inserted.
@@ -207,25 +236,26 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
 
         activity.supportFragmentManager.popBackStackImmediate()
-        idleUntil { homeRows(home)["Recently played"] == listOf("Super Plumber", "Sword Quest") }
+        awaitEquals(listOf("Super Plumber", "Sword Quest")) { homeRows(home)["Recently played"] }
         // Search is opened through the title bar's search affordance.
         home.titleViewAdapter!!.searchAffordanceView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = current(activity) as TVSearchFragment
         // "sw" should match Sword Quest only, and "zz" should leave a single "No games found"
-        // item.
+        // item. That item makes a row too, so waiting for just any row would not tell whether the
+        // matches for "sw" are in.
         search.setSearchQuery("sw", true)
-        idleUntil { rows(search.resultsAdapter).isNotEmpty() }
-        assertEquals(mapOf("Search results" to listOf("Sword Quest")), rows(search.resultsAdapter))
+        awaitEquals(mapOf("Search results" to listOf("Sword Quest"))) { rows(search.resultsAdapter) }
         search.setSearchQuery("zz", true)
-        idleUntil { rows(search.resultsAdapter)["Search results"] == listOf("No games found") }
+        awaitEquals(listOf("No games found")) { rows(search.resultsAdapter)["Search results"] }
 
         // With the leanback feature on, a launch from outside the app by game id should start the
         // TV game activity.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val launch = Intent().putExtra(ExternalGameLauncherActivity.EXTRA_GAME_ID, superPlumber.id)
         val external = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java, launch).setup().get()
-        assertEquals(TVGameActivity::class.java.name, shadowOf(external).nextStartedActivityForResult.intent.component!!.className)
+        // The start need not have happened by the end of the setup, so it is awaited here too.
+        assertEquals(TVGameActivity::class.java.name, awaitStartedForResult(external).intent.component!!.className)
     }
 
     @Test
@@ -289,12 +319,14 @@
     fun homeRowsWithoutGamesAreLeftOutAndItsEntriesOpenTheFavoritesAndTheSettings() {
         val (activity, home) = openHome()
         // With an empty database only the Settings row shows.
-        assertEquals(mapOf("Settings" to listOf("Settings")), homeRows(home))
+        awaitEquals(mapOf("Settings" to listOf("Settings"))) { homeRows(home) }
         // With an account folder set, the Settings row gains a save-sync entry, "-" while no sync
         // has run; finally clears the property so other tests don't inherit it.
         System.setProperty(CloudStorage.ACCOUNT_FOLDER_PROPERTY, app.cacheDir.path)
         try {
-            assertEquals(listOf("Settings", "Save sync: -"), homeRows(openHome().second)["Settings"])
+            // Opened once, outside the polled read, which would start an activity every round.
+            val (_, syncHome) = openHome()
+            awaitEquals(listOf("Settings", "Save sync: -")) { homeRows(syncHome)["Settings"] }
         } finally {
             System.clearProperty(CloudStorage.ACCOUNT_FOLDER_PROPERTY)
         }
@@ -307,9 +339,8 @@
         // them.
         val (second, secondHome) = openHome()
         click(second, "Show all")
-        idleUntil { (current(second) as? TVFavoritesFragment)?.let { gridItems(second).isNotEmpty() } == true }
-        // The favorites grid holds Hedgehog and Super Plumber.
-        assertEquals(listOf("Hedgehog", "Super Plumber"), gridItems(second))
+        // The favorites grid holds Hedgehog and Super Plumber, once it is shown and has loaded.
+        awaitEquals(listOf("Hedgehog", "Super Plumber")) { gridItems<TVFavoritesFragment>(second) }
 
         val favorites = current(second) as TVFavoritesFragment
         // Favorites and home share one interactor and database within an activity, while another
